The blocked call log screen always shows every logged entry and nothing else. The shared layout comes with a search bar, but this screen hides it, so the only way to find one blocked caller is to scroll the whole log. I want the search bar shown here. Searching should narrow the list to entries whose name or number contains the typed text, ignoring case. An empty search should bring back the full log. When a search finds nothing, the empty panel should say that nothing matched, not that no calls were blocked.

At present onCreateView finds every view in the shared blocknumbers_fragment layout, including the search row (search_lay, searchnum, search). It then hides both search_lay and addContact and starts one LongOperation. That task runs getCallDetail, which reads every row of BlockLogList into block_ar. Column 1 becomes the name, column 2 the number and column 3 the date. onPostExecute then shows either the list or the "No Blocked CallLogs..." panel. The screen can never be narrowed. Hiding the add button makes sense, because this screen only shows logged calls. Hiding the search row throws away a control the layout already provides, and a log of blocked calls is exactly the kind of list that grows long. The class even declares a String field named Search that nothing uses.

The fix is to keep search_lay visible, keep addContact hidden, and wire the search button to reload the list with a filter. I store the trimmed text of searchnum in Search and start a new LongOperation. I give Search an initial value of "" so the first load, before anyone types, runs unfiltered through the same path. An empty box after trimming also means no filter, so clearing the text and tapping search restores the full log. Users need no separate clear control.

I filter in Java while walking the cursor, not in SQL. The query is SELECT * and the columns are read by position, so I don't know their names and would only be guessing at a WHERE clause. Filtering in the loop uses the same positions the code already trusts. The table is read in full on every load anyway, so this costs nothing extra. A small helper, matchesFilter, returns true when the filter is empty. Otherwise it checks whether the name or the number contains the filter, after lowercasing both with the default locale. Either value can be null for a row. A null value simply doesn't match, and the other field is still checked. Rows that fail are skipped with continue, before any BlockContactModel is built. The loop now reads name and number into locals and passes those to setName and setNum, so each column is read once.

The filter has to travel with each task. I considered reading Search inside doInBackground. But Search is written on the UI thread when the button is tapped, so reading it there would be a race, and onPostExecute could report a different filter from the one actually applied. Instead LongOperation takes the filter in a constructor and keeps it in a final field. doInBackground passes it to getCallDetail, and onPreExecute and onPostExecute read the same value. A null argument becomes "", so the field is never null. I keep the execute("") call as it is, so the varargs signature of the task stays unchanged.

Overlapping loads are a new risk. Before this change there was exactly one task per view creation. With a search button, a second tap could arrive while a load is still running. Because the dialog cannot be cancelled it should block taps, but the button is the only new entry point, so I also disable it in onPreExecute and enable it again in onPostExecute. Otherwise two tasks could each store a dialog in the single progressBar field. The first to finish would dismiss the second dialog, and the first dialog would stay on screen with no way to dismiss it. I re-enable the button only after the isAdded check, since there is nothing to touch once the fragment is gone. That early return is existing behaviour and I leave it alone.

The empty panel text is set once in onCreateView to "No Blocked CallLogs...". With filtering, an empty block_ar can mean two different things. So the else branch of onPostExecute now sets the text on every load. It shows "No Blocked CallLogs match" followed by the quoted filter and "..." when a filter is active, and the original "No Blocked CallLogs..." otherwise. Setting the text in the branch means a failed search followed by a cleared one does not leave the match message behind. I keep the onCreateView line as well, so the text is right before the first load finishes. The spinner message in onPreExecute likewise becomes "Searching Blocked CallLogs...." when a filter is active and stays "Display Blocked CallLogs...." otherwise.

Some comments become false and need rewording. The onCreateView comment says the search and add controls are both hidden, so it now says only the add control is hidden and the search bar stays. The javadoc of getCallDetail now describes the filter. Its remark that block_ar keeps its previous contents when the query reports no columns is still true, because that check is untouched, so I keep it. I add a short comment on Search explaining that empty means the whole log.

Here is an example. Suppose BlockLogList holds two rows, ("Ann", "5551234") and ("Bob", "5559876"). Today the screen shows both rows and no search row. With the change, the first load still shows both, because Search is "". Typing "ann" and tapping search makes matchesFilter lowercase "Ann" to "ann", which contains "ann", while "bob" and "5559876" do not. So block_ar holds one row and a fresh adapter shows just Ann. Typing "555" keeps both rows, because both numbers contain it.

A second example is typing "zzz". No row matches, so block_ar is a new, empty list. onPostExecute takes the else branch and the panel reads No Blocked CallLogs match "zzz".... Clearing the box and searching again gives an empty filter, both rows return, and the next empty result, if any, would again say "No Blocked CallLogs...".

Number matching is plain substring matching on the stored string. If numbers are stored with spaces or a leading plus sign, typing digits that span a space won't match. I accept that for now rather than guess at a storage format. Leading and trailing whitespace in the search box is trimmed, so a stray space does not turn into a filter that matches nothing.

One import is needed, java.util.Locale, for the lowercasing. View.OnClickListener comes in through the existing View import. The public API does not change. newInstance keeps its signature and behaviour, so CallBlock's call with TITLES[1] still works. LongOperation and getCallDetail are private, so changing their signatures affects nothing outside the class.

A test should cover several cases. An empty or all-whitespace search yields every row. A lowercase query matches a capitalised name. A digit fragment matches by number. A row with a null name can still match on its number. A search with no matches shows the match message, and the plain empty text comes back once the filter is cleared. The button should also be disabled while a load runs and enabled again afterwards.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cyterio.NumberLocator.CallLog.CallLogAdapter;
 import cyterio.NumberLocator.CallLog.CallLogModel;
@@ -38,7 +39,10 @@
      * through this field.
      */
     ProgressDialog progressBar;
-    String msg = "", Search;
+    /**
+     * Search holds the text last searched for. Empty means the whole log is shown.
+     */
+    String msg = "", Search = "";
     BlockListAdapter adapter;
     CallLogAdapter adapter1;
     TextView txtnodata;
@@ -66,16 +70,24 @@
         blocklist = (ListView) v.findViewById(R.id.block_list);
         addContact = (ImageView) v.findViewById(R.id.AddToBlock);
 
-        // This screen only lists logged entries, so the search and add controls of the shared
-        // layout are hidden.
-        search_lay.setVisibility(View.GONE);
+        // This screen only lists logged entries, so the add control of the shared layout is
+        // hidden. The search bar stays, to narrow the log by name or number.
         addContact.setVisibility(View.GONE);
+
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty box clears the filter and shows the whole log again.
+                Search = searchnum.getText().toString().trim();
+                new LongOperation(Search).execute("");
+            }
+        });
 
         // BlockListFragment inflates the same layout, so each screen sets its own empty-state
         // text.
         txtnodata.setText("No Blocked CallLogs...");
 
-        new LongOperation().execute("");
+        new LongOperation(Search).execute("");
         return v;
     }
 
@@ -94,18 +106,22 @@
 
     /**
      * Runs on the background thread, so it only fills block_ar and touches no views. Columns 1, 2
-     * and 3 become name, number and date, and column 0 is skipped. If the query reports no
-     * columns, block_ar keeps its previous contents.
-     */
-    private void getCallDetail() {
+     * and 3 become name, number and date, and column 0 is skipped. A non-empty filter keeps only
+     * rows whose name or number contains it, ignoring case. If the query reports no columns,
+     * block_ar keeps its previous contents.
+     */
+    private void getCallDetail(String filter) {
 
         Cursor c = MainActivity.db.rawQuery("SELECT * FROM BlockLogList", null);
         if (c.getColumnCount() > 0) {
             block_ar = new ArrayList<BlockContactModel>();
             while (c.moveToNext()) {
+                String name = c.getString(1);
+                String num = c.getString(2);
+                if (!matchesFilter(name, num, filter)) continue;
                 BlockContactModel model = new BlockContactModel();
-                model.setName(c.getString(1));
-                model.setNum(c.getString(2));
+                model.setName(name);
+                model.setNum(num);
                 model.setDate(c.getString(3));
                 block_ar.add(model);
 
@@ -114,11 +130,33 @@
         c.close();
     }
 
+    /**
+     * True when filter is empty, or when name or number contains it, ignoring case. Either value
+     * may be null for a row, and a null value never matches.
+     */
+    private boolean matchesFilter(String name, String num, String filter) {
+        if (filter == null || filter.length() == 0) return true;
+        String needle = filter.toLowerCase(Locale.getDefault());
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) return true;
+        return num != null && num.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class LongOperation extends AsyncTask<String, Void, String> {
+
+        /**
+         * The text this load narrows the log to, fixed when the task is created so a later search
+         * does not change what this run reports.
+         */
+        private final String filter;
+
+        LongOperation(String filter) {
+            this.filter = filter == null ? "" : filter;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            getCallDetail();
+            getCallDetail(filter);
             return "Executed";
         }
 
@@ -127,6 +165,7 @@
 
             // The screen may have been left while the log loaded.
             if (!isAdded()) return;
+            search.setEnabled(true);
             // A null list and an empty list both lead to the empty panel.
             if (block_ar != null && block_ar.size() > 0) {
 
@@ -137,6 +176,12 @@
                 adapter = new BlockListAdapter(getActivity(), block_ar, getResources());
                 blocklist.setAdapter(adapter);
             } else {
+                // An empty result under a search means nothing matched, not that the log is empty.
+                if (filter.length() > 0) {
+                    txtnodata.setText("No Blocked CallLogs match \"" + filter + "\"...");
+                } else {
+                    txtnodata.setText("No Blocked CallLogs...");
+                }
                 nodata.setVisibility(View.VISIBLE);
                 blocklist.setVisibility(View.GONE);
             }
@@ -147,10 +192,15 @@
 
         @Override
         protected void onPreExecute() {
+            // Only one load runs at a time, so a second search cannot replace the spinner held in
+            // progressBar and leave the first one on screen.
+            search.setEnabled(false);
             // The spinner cannot be cancelled, so it stays up until onPostExecute dismisses it.
             progressBar = new ProgressDialog(getActivity());
             progressBar.setCancelable(false);
-            progressBar.setMessage("Display Blocked CallLogs....");
+            progressBar.setMessage(filter.length() > 0
+                    ? "Searching Blocked CallLogs...."
+                    : "Display Blocked CallLogs....");
             progressBar.setIndeterminate(true);
             progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressBar.setProgress(0);
